On the last chime setup step, the user's entries do not survive an interruption. Each time the screen starts again, the volume selection jumps back to high, even though a different volume may still be the one in effect, and the homescreen reply replaces a typed name with the serial. If the system recreates the screen, the chosen volume is lost altogether. Please keep the entered name and the chosen volume across both cases, and show them again on return. A name typed before the reply arrives should also stay. A first visit should still offer the serial and high volume.

The screen collects two things from the user, a name and a volume, and it treats them inconsistently when it starts a second time. onStart runs on every return to the foreground, not only on the first visit, and it always checks chime_volume_high. The chimeVolume property, however, belongs to the fragment instance and is not reset there. After a stop and a start, the radio group and the property can therefore disagree.

The name has a similar problem. Whenever the homescreen reply contains the chime that matches lastNetworkId and onboardingDeviceId, onNext calls setText with lastDeviceSerial and does not look at what the field holds. The request is made on each start, so a name typed before the user left the screen is replaced soon after they return. The same happens on the very first start if the user types faster than the reply arrives.

Recreation is a separate case. When the activity is rebuilt, the fragment is a new object, so chimeVolume is back at its initializer value of 3. Nothing in the class writes the volume to the instance state. Since Continue sends the name together with chimeVolume, a user who picked a quieter option would then silently send volume 3.

Here is an example with the volume. The user clicks the low option, which sets chimeVolume to 1, then switches to another app and comes back. Under the present lines the high option is checked again while chimeVolume is still 1, so Continue would send 1 although the screen shows high. Under the new lines onStart looks up index 1, checks chime_volume_low, and the screen agrees with the value that will be sent. If the fragment is recreated instead, the property is 3 today, whereas the saved state will bring back 1.

Here is an example with the name. Suppose lastDeviceSerial is "A1" and the user types "Hallway" over it, then leaves and returns. Today the second reply puts "A1" back. With the change, chimeName is already "Hallway" when the reply arrives, so setText is skipped and only id_2 is assigned. On a first visit with an untouched field, chimeName is null, "A1" is filled in as before, and that text becomes the kept name.

To decide whether the field is untouched, I compare it with the text it had straight after inflation, which I store in initialName. Testing for an empty field would be shorter, but it would break the prefill if the layout gives the field some text of its own. A TextWatcher would also work, but it would have to tell the user's typing apart from the fragment's own setText calls. It would also need care not to be registered again on every start.

Once a name is kept, rememberName always takes over the current text, even if it is empty. So a user who deliberately clears the prefilled serial and then leaves the screen finds the field still empty on return. I think that is right, because the field should come back exactly as it was left. The one exception is a field that is typed into and cleared again before any name has been kept. It then matches initialName, counts as untouched, and still receives the serial.

I do not want to rely on the view hierarchy to save the text. EditText usually restores its content, but on older platform versions this can depend on whether the field has a selection. If the text were lost while the fragment believed that the prefill had already happened, the user would see an empty field. Holding the text in chimeName and setting it in onCreateView avoids that dependency, and the view's own restore should only set the same text again.

The text has to be captured at two moments. onSaveInstanceState covers recreation, and on older Android versions it runs before onStop. onStop covers the case where only the view is destroyed and the same fragment instance later builds a new one, where no saved bundle may be passed at all. Both go through rememberName, which does nothing when there is no view, so a fragment on the back stack keeps the name it already has.

I restore the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated without building its view, and it can then be asked to save again. If the values were read only when the view is built, that second save would write the defaults over the user's entries. By the time onCreateView runs, chimeName is either the restored name or null, and it is set on the field only in the first case.

For the volume I need to get from a number to a radio button, while the four click listeners currently state the same relation in the other direction. I put the four button ids in one list whose index is the volume, and use it both for checking the right option and for registering the listeners. A separate when expression would leave the relation written down twice. Each listener still sets chimeVolume first and then calls updateChimeVolume with the same three arguments, so a click behaves as it does now.

chimeVolume is a public property, so other code could in principle assign a number with no matching option. In that case the lookup falls back to the high button, which is what the screen shows today regardless of the value. Setting isChecked in code still does not trigger a click listener, so restoring the selection sends no request. The bundle read uses the current chimeVolume as its default, so an absent key leaves the value alone.

The scope stays at the name and the volume. id_2 does not need saving, because each start loads the homescreen again and finds the chime. Onboarding creates this fragment through newInstance(-1), and the arguments bundle that it sets is separate from the saved state, so that call is unaffected. BaseFragment probably does not use the same two state keys, but that is worth a quick check.

Tests should pin down the first visit, with the serial in the field, the high option checked and chimeVolume at 3. They should then cover a stop and start after choosing low and typing a name, and the same steps with the fragment recreated from its saved state. Two more cases deserve their own checks: a name typed before the homescreen reply, which must stay while id_2 is still set, and a prefilled name that is cleared, which must remain empty after a restart. A test should also confirm that showing the kept volume again sends no update.

@@ -1,7 +1,9 @@
 /*
  * Closes out chime onboarding: on each start it loads the homescreen, picks the chime whose
  * network id equals lastNetworkId and whose id equals onboardingDeviceId, prefills the name field
- * with lastDeviceSerial and keeps that chime's id in id_2. The volume radio buttons send a
+ * with lastDeviceSerial unless the user already typed a name or one is kept from earlier, and
+ * keeps that chime's id in id_2. The name and the chosen volume survive a restart of the screen
+ * and a recreation of the fragment. The volume radio buttons send a
  * volume-only update at once. Continue sends the name with chimeVolume and then swaps itself for
  * Done. Every update waits on id_2, so nothing is sent until the homescreen reply arrives.
  */
@@ -38,13 +40,46 @@
     @set:JvmName("setId")
     var id_2 = 0L
     /**
-     * Starts at 3, the value of the high option that onStart checks by default, so pressing
-     * Continue without touching the radio group sends volume 3.
+     * Starts at 3, the value of the high option, so pressing Continue without touching the radio
+     * group sends volume 3. onStart checks the option that matches this value, and the value is
+     * part of the saved state.
      */
     var chimeVolume: Int = 3
+    /**
+     * The name to show when the screen comes back. Stays null until the field has been prefilled
+     * or edited, and only then does the homescreen reply leave the field alone.
+     */
+    private var chimeName: String? = null
+    /**
+     * Text of the name field right after inflation, used to tell an untouched field from an
+     * edited one.
+     */
+    private var initialName = ""
+    /**
+     * The volume radio buttons, ordered so that the index of each one is the volume it stands for.
+     */
+    private val volumeButtonIds = listOf(
+            R.id.chime_volume_off,
+            R.id.chime_volume_low,
+            R.id.chime_volume_medium,
+            R.id.chime_volume_high)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            chimeName = savedInstanceState.getString(STATE_CHIME_NAME)
+            chimeVolume = savedInstanceState.getInt(STATE_CHIME_VOLUME, chimeVolume)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_add_chime__success_, container, false)
+        val root = inflater.inflate(R.layout.fragment_add_chime__success_, container, false)
+        val nameField = root.findViewById<EditText>(R.id.chime_name_edit_view)
+        initialName = nameField.text.toString()
+        chimeName?.let { nameField.setText(it) }
+        return root
     }
 
     override fun onStart() {
@@ -62,7 +97,13 @@
                             // network is ignored, and id_2 keeps its value.
                             if(chime.network_id == BlinkApp.getApp().lastNetworkId){
                                 if(chime.id == BlinkApp.getApp().onboardingDeviceId){
-                                    view!!.findViewById<EditText>(R.id.chime_name_edit_view).setText(BlinkApp.getApp().lastDeviceSerial)
+                                    // The user may have typed a name before this reply, so only
+                                    // an untouched field gets the serial.
+                                    rememberName()
+                                    if (chimeName == null) {
+                                        view!!.findViewById<EditText>(R.id.chime_name_edit_view).setText(BlinkApp.getApp().lastDeviceSerial)
+                                        rememberName()
+                                    }
                                     id_2 = chime.id
                                 }
                             }
@@ -74,27 +115,18 @@
                     }
                 }))
 
-        // Setting isChecked in code does not fire the click listeners below, so this only marks
-        // the default in the UI and sends no request.
-        view!!.findViewById<RadioButton>(R.id.chime_volume_high).isChecked = true
+        // Setting isChecked in code does not fire the click listeners below, so this only shows
+        // the current volume in the UI and sends no request. A value without an option shows high.
+        val checkedButtonId = volumeButtonIds.getOrElse(chimeVolume) { R.id.chime_volume_high }
+        view!!.findViewById<RadioButton>(checkedButtonId).isChecked = true
 
         // Each volume option sends an update with the volume alone, once the chime id is known. Continue later
         // sends the name together with chimeVolume.
-        view!!.findViewById<RadioButton>(R.id.chime_volume_off).setOnClickListener{
-            chimeVolume = 0
-            updateChimeVolume(0, view!!.findViewById<EditText>(R.id.chime_name_edit_view).text.toString(), id_2)
-        }
-        view!!.findViewById<RadioButton>(R.id.chime_volume_low).setOnClickListener{
-            chimeVolume = 1
-            updateChimeVolume(1, view!!.findViewById<EditText>(R.id.chime_name_edit_view).text.toString(), id_2)
-        }
-        view!!.findViewById<RadioButton>(R.id.chime_volume_medium).setOnClickListener{
-            chimeVolume = 2
-            updateChimeVolume(2, view!!.findViewById<EditText>(R.id.chime_name_edit_view).text.toString(), id_2)
-        }
-        view!!.findViewById<RadioButton>(R.id.chime_volume_high).setOnClickListener{
-            chimeVolume = 3
-            updateChimeVolume(3, view!!.findViewById<EditText>(R.id.chime_name_edit_view).text.toString(), id_2)
+        volumeButtonIds.forEachIndexed { volume, buttonId ->
+            view!!.findViewById<RadioButton>(buttonId).setOnClickListener{
+                chimeVolume = volume
+                updateChimeVolume(volume, view!!.findViewById<EditText>(R.id.chime_name_edit_view).text.toString(), id_2)
+            }
         }
 
         view!!.findViewById<Button>(R.id.continue_button_chime).setOnClickListener {
@@ -137,6 +169,31 @@
 
         super.onStart()
     }
+
+    override fun onStop() {
+        // Covers a view that is destroyed and rebuilt while this fragment instance lives on.
+        rememberName()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the name is read from the field here as well.
+        rememberName()
+        outState.putString(STATE_CHIME_NAME, chimeName)
+        outState.putInt(STATE_CHIME_VOLUME, chimeVolume)
+    }
+
+    /**
+     * Copies the name field into chimeName. An untouched field leaves chimeName null, and without
+     * a view the name kept earlier stays as it is.
+     */
+    private fun rememberName() {
+        val root = view ?: return
+        val name = root.findViewById<EditText>(R.id.chime_name_edit_view).text.toString()
+        if (chimeName != null || name != initialName) chimeName = name
+    }
+
     /**
      * Posts a ChimeUpdateBody that holds only desiredVolume, for chimeId on lastNetworkId. A zero
      * id means the chime is not found yet, so no request is made.
@@ -162,6 +219,9 @@
         )
     }
     companion object {
+        private const val STATE_CHIME_NAME = "chime_name"
+        private const val STATE_CHIME_VOLUME = "chime_volume"
+
         /**
          * Stores sectionNumber in the arguments bundle under arg_section_number.
          */
